The schema says a PriceRuleStepResults_RelStructure must hold at least one RuleStepResult, but nothing in this class checks that, and an empty list is marshalled as no elements at all. Callers have no clean way to check whether any results are present. The only way is to call the getter, which creates an empty list as a side effect. They also cannot reset the property once results have been added. We need a way to test for results without side effects and a way to clear them, so callers can enforce the at-least-one rule themselves before marshalling.

Today the class keeps its results in a `ruleStepResult` list that starts out null. `getRuleStepResult()` creates an `ArrayList` on first access and returns the live list. Both `withRuleStepResult` overloads append through that getter, and a null argument adds nothing. The field comment already admits the gap: the schema's at-least-one rule is not enforced, and an empty list produces no RuleStepResult elements when marshalled.

The awkward part is what a caller has to do to respect that rule. The only way to look at the list is `getRuleStepResult().isEmpty()`, and that call turns a null field into an empty list. Asking the question changes the object. Code that builds a fare debit or a fare structure element price and hands this structure to `setRuleStepResults` or `withRuleStepResults` cannot cheaply check "is there anything here?" before deciding whether to attach it. There is also no way to reset the property. With no setter, callers have to call `clear()` on the live list, which leaves an empty list behind rather than the untouched state.

I want to follow the convention JAXB itself uses for optional list properties: an `isSetRuleStepResult()` query and an `unsetRuleStepResult()` reset. I considered checking inside the `withRuleStepResult` methods or throwing on marshal. That would change behaviour callers rely on today, because appending nothing, or building the list over several steps, is legitimate while an object is under construction. A read-only query lets each caller decide when the rule must hold. The unset method pairs naturally with it and needs no extra state.

`isSetRuleStepResult()` returns true only when the field is non-null and the list has at least one entry. It reads the field directly and never goes through the getter, so calling it does not create a list. `unsetRuleStepResult()` sets the field back to null. The next `getRuleStepResult()` or `withRuleStepResult` call then starts a fresh list, exactly as on a new object.

Two edge cases need stating. The varargs `withRuleStepResult` keeps null entries, so a list holding only `null` counts as set, because the query looks at size, not content. That matches how the list is marshalled today, and I will not filter here. Also, unset drops the reference rather than clearing the list. A caller still holding the list from an earlier `getRuleStepResult()` keeps its entries, and later additions to that old list no longer reach this object. This is the same contract as any JAXB unset, but the javadoc should say so.

Some examples. On a fresh object, the only check today is `getRuleStepResult().isEmpty()`. It answers true and leaves the field pointing at an empty `ArrayList`. With the new method, `isSetRuleStepResult()` answers false and the field stays null. After `withRuleStepResult(a, b)`, the query answers true. After `unsetRuleStepResult()` it answers false again, and `getRuleStepResult()` returns a new empty list whose size is 0.

Some comments must change alongside the code. The field comment should point to the new query as the way to check the rule before marshalling. The getter comment should note that checking emptiness through it creates the list, and that the query avoids this. Nothing else changes: the getter still never returns null, both `with` overloads behave as before, and `withId` is untouched. What the callers pass and receive today stays the same.

A test should pin down that `isSetRuleStepResult()` on a fresh object returns false and leaves the field null. It should check that the method returns true after one append, including an append of a single null, and false after an append of an empty array. It should check that after `unsetRuleStepResult()` the getter hands out a different list instance from the one returned before.

@@ -41,7 +41,8 @@
 {
 
     // Nothing in this class enforces the schema's at-least-one rule. An empty list is marshalled
-    // as no RuleStepResult elements at all.
+    // as no RuleStepResult elements at all. Callers that must respect the rule can check
+    // isSetRuleStepResult() before marshalling; it does not create the list as a side effect.
     @XmlElement(name = "RuleStepResult", required = true)
     protected List<PriceRuleStepResultStructure> ruleStepResult;
 
@@ -70,11 +71,27 @@
      */
     public List<PriceRuleStepResultStructure> getRuleStepResult() {
         // The list is created on first access, so it is never null, and callers can add to the
-        // returned list directly.
+        // returned list directly. Checking emptiness through this getter therefore creates the
+        // list; use isSetRuleStepResult() to test for entries without that side effect.
         if (ruleStepResult == null) {
             ruleStepResult = new ArrayList<PriceRuleStepResultStructure>();
         }
         return this.ruleStepResult;
+    }
+
+    /**
+     * Tells whether at least one RuleStepResult is present.
+     *
+     * <p>
+     * Unlike calling {@link #getRuleStepResult()} and checking its size, this
+     * reads the field directly and never creates the list. Null entries count
+     * as present, because they are kept in the list.
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetRuleStepResult() {
+        return ((this.ruleStepResult!= null)&&(!this.ruleStepResult.isEmpty()));
     }
 
     // This appends in order to the live list without removing earlier results. A null array adds
@@ -96,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Drops all RuleStepResult entries, so that the property counts as unset again.
+     *
+     * <p>
+     * The reference to the list is dropped rather than cleared. A list obtained
+     * earlier from {@link #getRuleStepResult()} keeps its entries and is no longer
+     * connected to this object; the next access creates a new, empty list.
+     */
+    public void unsetRuleStepResult() {
+        this.ruleStepResult = null;
+    }
+
     @Override
     public PriceRuleStepResults_RelStructure withId(String value) {
         setId(value);
